The camera screen can only take a shot through the on-screen shoot button. On a phone held for a selfie or a group photo, or mounted on a stand, the physical volume keys are the natural shutter, and most camera apps support them. Today pressing them just changes the volume. I want volume up, volume down and a hardware camera key to work like a tap on the shoot button, honouring the self-timer and video mode. They should only do this while the camera is open, and a caller should be able to turn the behaviour off when starting the screen.

Right now every capture goes through shoot(), and the only way to reach it is the ClickListener wired to ivShoot in initView, which calls onViewClick. The activity does not handle key events, so a volume key press takes the platform default path and changes the media volume. Yet shoot() already does everything a shutter key should do. It stops a running recording. It ignores input while countdownTimer is set. It runs the capture task at once when DELAYS[delayIndex] is 0, and otherwise starts the countdown and posts the delayed capture. So the missing piece is only the routing from the keys to shoot().

The straightforward place is onKeyDown and onKeyUp on the activity itself. A listener on the CameraView would only fire while that view has focus, and the activity-level callbacks see the keys whatever is focused. I consume both the down and the up event of a shutter key, so the system gets neither half of the press. The work happens on the down event, because that is also when the volume would otherwise change.

Held keys need care. A held volume key sends repeated down events. In video mode the first event starts recording, and because shoot() checks isTakingVideo() first, a repeat a moment later would stop that recording again. So I call shoot() only when getRepeatCount() is 0 and still swallow the repeats. In photo mode with a delay, the repeats would already hit the countdownTimer guard in shoot(), but skipping them keeps the behaviour the same in every mode.

The keys should stay ordinary volume keys when shooting is impossible. If camera permission was denied, or the camera has not opened yet, cameraView.isOpened() is false. Swallowing the volume keys then would only make the phone feel broken. So a small private check decides whether a key code counts as a shutter key: the option must be on, the camera must be open, and the code must be KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_CAMERA. Both key callbacks use that one check. They return super's result for anything else, so back and other keys keep working.

For the option I use an Intent extra with a public constant name, read once in initView, defaulting to true. The file has no settings store, and a launcher that hosts its own volume handling, or a flow where a stray key press must not fire the shutter, can opt out at the call site. Existing callers start the activity without the extra, so they get the new default. The static accessors other classes use, such as getCountdown, getHandler and prepareCapture, are not affected. The field starts as true and is overwritten in initView, before any key event can arrive.

Two examples. With the default intent, the camera open, photo mode and the timer off, a single volume-down press currently just lowers the volume. With the new handling it calls shoot(), which builds the kind-2 capture task and runs it at once, and the volume stays put. With the timer on 5 s, the same press sets countdown to 5, starts the 5000 ms CameraCountdownTimer and posts the capture 5000 ms later, exactly like a tap. A second press during that countdown is ignored by the existing countdownTimer check. In video mode while recording, a press stops the video.

If the extra is passed as false, or the permission was refused so the camera never opened, the check returns false. Both callbacks then defer to super and the volume changes as before. Nothing else in the file changes: the countdown, flash, filter and mode logic are all reused as they stand.

A test should pin down a few things. First, a KEYCODE_VOLUME_DOWN down event with repeat count 0 is consumed and triggers a capture when the camera is open. Second, a repeated down event is consumed without a second shoot(). Third, both callbacks fall through to super when the camera is not open or when the extra is false. In a Robolectric setup without a real camera, the "not open" case is the easiest to assert: onKeyDown should return the superclass result, not true.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,6 +70,11 @@
             Filters.VIGNETTE, Filters.TEMPERATURE, Filters.INVERT_COLORS, Filters.POSTERIZE};
     private static final String[] FILTER_COLORS = {"#00000000", "#C376F3", "#704214", "#3D5AFE", "#263238", "#FF8F00",
             "#00BFA5", "#D81B60"};
+    /**
+     * Boolean Intent extra that turns the hardware shutter keys (volume up, volume down and the
+     * camera key) on or off; they are on when the extra is missing.
+     */
+    public static final String EXTRA_KEY_SHUTTER = "extra_key_shutter";
 
     /**
      * The main-looper handler carries the delayed capture, the record runnable and the startup
@@ -95,6 +101,10 @@
      */
     private int filterPosition;
     private boolean videoMode;
+    /**
+     * Whether the volume and camera keys take a shot; read once from EXTRA_KEY_SHUTTER in initView.
+     */
+    private boolean keyShutter = true;
 
     /**
      * These static accessors let other classes read and set the countdown, record time, handler
@@ -247,6 +257,7 @@
         filterAdapter = new CameraFilterAdapter();
         mDataBinding.rvFilter.setAdapter(filterAdapter);
         filterAdapter.setOnItemClickListener(this);
+        keyShutter = getIntent().getBooleanExtra(EXTRA_KEY_SHUTTER, true);
         showTimer();
         showFlash();
     }
@@ -301,6 +312,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Only the first event of a press shoots; repeats from a held key are swallowed so a
+            // recording that was just started is not stopped again at once.
+            if (event.getRepeatCount() == 0) {
+                shoot();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so the system does not act on half a press.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume and camera keys act as a shutter only when the option is on and the camera is
+     * open; otherwise they keep their normal meaning.
+     */
+    private boolean isShutterKey(int keyCode) {
+        if (!keyShutter || !mDataBinding.cameraView.isOpened()) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
     private void shoot() {
         // While recording, the shoot button stops the recording instead of starting anything.
         if (mDataBinding.cameraView.isTakingVideo()) {
